The live list mixes broadcasts that are on air with replays, and a screen has no way to show only one kind. Each row says which it is, but a user looking for something live has to scroll past every replay. Let the screen narrow the list to live entries, to replays, or back to everything, and ask how many entries each choice holds so it can label the choices. A narrowed list must follow the usual data refresh, including a broadcast that turns into a replay. Everything stays the default, and an unknown choice is rejected with an exception.

The adapter today is a straight window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Every entry therefore becomes a row, in list order, and nothing between the data and the rows can leave an entry out.

The information needed to separate entries is already read here. getView compares live.getLiveState() with 1 to show "直播中" and with 2 to show "直播回放". The adapter knows perfectly well which entries are on air and which are recordings, but uses that only to label a row once it is already on screen. What is missing is a selection step that uses the same knowledge earlier.

One answer is to let the screen filter its own list before passing it in. The live list screen constructs the adapter with itself and its liveList, so it would need a second list, would have to keep the two in step on each load, and would have to repeat the meaning of 1 and 2 outside the class that interprets them. The adapter is the better home: it already holds the complete list and the state check.

Another option is Android's Filterable with a Filter, but that is built around a text constraint and publishes results asynchronously. Here there are three fixed choices and one cheap comparison per entry. A plain setter taking one of three constants is easier to read, and the list is up to date as soon as the call returns.

I keep two references. items stays the complete list as handed in, and visibleItems is what getCount, getItem and getView read. All three must move together: if getCount used the narrowed list while getView still read the complete one, the row count would look right and the rows would show the wrong entries. Likewise getItem has to return what the row at that position shows, because a click handler is likely to ask it.

For the default choice, visibleItems is the very same object as items, not a copy. That matters for compatibility. The screen keeps hold of liveList and probably adds to it as data arrives. With a shared reference, getCount sees such an addition at once, exactly as items.size() does now. A copy would delay it until the next refresh and change behaviour for a caller that never asked for a filter.

For the other two choices, visibleItems is a new ArrayList of the matching entries in their original order. It has to be rebuilt whenever the data changes, and the natural signal for that is notifyDataSetChanged, which an adapter's owner calls after altering its list. Overriding it to reselect before calling super means a screen needs no second refresh call. The order is important: the observers must find the new count when they are told to look.

Storing matching indexes instead of entries is tempting, since it would give a way back to the source position. But if the owner clears liveList and only later notifies, stored indexes would point past the end in the meantime. Holding the entries avoids that: between the mutation and the notification the narrowed list simply keeps showing what it last selected.

Take five entries with states 1, 2, 2, 1 and 0. Today getCount gives 5 and getItem(1) gives the second entry, a replay, and there is no way to get anything else. Afterwards the default choice gives the same 5 and the same second entry. Narrowed to live, getCount gives 2 and getItem(1) gives the fourth entry. Narrowed to replays, getCount gives 2 and getItem(0) gives the second entry.

The fifth entry in that example is worth a thought. The comment above the state check says that any value other than 1 or 2 changes neither the text nor the drawable. Such an entry is neither known to be live nor known to be a replay, so it belongs in neither narrowed list and appears only under the default. The two narrowed counts can therefore add up to less than the total, which is honest. I leave the labelling of such rows alone, as it is a separate question.

Now suppose the first entry's broadcast ends and its state goes from 1 to 2 while the list is narrowed to live. Once the owner notifies, the selection is rebuilt, getCount drops from 2 to 1, and the row is gone. Under the replay choice the same event takes the count from 2 to 3. This is why the selection cannot be made just once, when the choice is set.

The per-choice count reads the complete list rather than the visible one, so a screen showing live entries can still put a number next to replays. It is computed on demand, since that is one pass over the list and always reflects the current data. The count and the selection share one matching method, so the number on a label and the rows behind it cannot disagree about what live means. I also give 1 and 2 names and use those in getView, so the label and the selection rest on the same two values.

An unknown choice throws an IllegalArgumentException from both the setter and the count. Silently treating 7 as everything would hide a programming mistake, and treating it as nothing would look like missing data. Setting the choice already in force returns early, because nothing is being asked for and rebinding every visible row would be wasted work. One thing to check in the screen before it offers the choices: if its item click handler indexes liveList by row position, it has to use getItem instead, as the two agree only under the default.

A test should build the adapter with the five states above and pin the count and entry order for each choice, including the return to everything. It should add an entry without notifying and see it counted under the default, then change a state, notify, and see the entry move between the two narrowed lists. It should also check that the counts do not depend on the current choice, that 7 is rejected even with an empty list, and that an observer reading getCount during the notification already gets the new number.

@@ -3,7 +3,8 @@
  * stored as the view tag. Each bind loads the cover and the author head and shows the live or
  * replay state. It also fills in the description, label, user name and tune count, and makes the
  * author head open that user's home page. Display options for the cover are built once in the
- * constructor and shared by every row.
+ * constructor and shared by every row. The list can be narrowed to live or to replay entries; the
+ * rows are then drawn from the matching entries only.
  */
 package com.fenbenix.adapter;
 
@@ -29,14 +30,35 @@
 import com.fenbenix.image.loader.DisplayOptions;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播列表Adapter
  */
 public class LiveListAdapter extends BaseAdapter {
+    /** Shows every entry, whatever its state. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the entries that are on air. */
+    public static final int FILTER_LIVE = 1;
+    /** Shows only the entries that are replays. */
+    public static final int FILTER_REPLAY = 2;
+
+    // The values of Live.getLiveState() that this list tells apart.
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_REPLAY = 2;
+
     private Context context;
+    /**
+     * Every entry, as handed in by the caller, who may go on changing the list.
+     */
     private List<Live> items;
+    /**
+     * The entries the rows are drawn from: the same object as items under FILTER_ALL, otherwise
+     * a separate list of the matching entries.
+     */
+    private List<Live> visibleItems;
+    private int stateFilter = FILTER_ALL;
     /**
      * Built once with the group background drawable as its placeholder and passed to every cover
      * load.
@@ -48,6 +70,7 @@
     public LiveListAdapter(Context context, List<Live> items){
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         // The animation is loaded only when a context is given; otherwise it stays null.
         if (rotateAnimation == null && context != null) {
             rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.playaudio_rotate);
@@ -65,17 +88,88 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which entries the list shows and refreshes it. While the list is narrowed, row
+     * positions differ from positions in the caller's list, so use getItem to find an entry.
+     *
+     * @param filter one of FILTER_ALL, FILTER_LIVE and FILTER_REPLAY
+     */
+    public void setStateFilter(int filter) {
+        checkFilter(filter);
+        if (stateFilter == filter) {
+            return;
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries the given filter would show, whichever filter is in force now.
+     *
+     * @param filter one of FILTER_ALL, FILTER_LIVE and FILTER_REPLAY
+     */
+    public int getFilterCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (Live live : items) {
+            if (matchesFilter(live, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select first, so that observers already find the new count.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (stateFilter == FILTER_ALL) {
+            // Share the caller's list, so its changes are seen without a copy.
+            visibleItems = items;
+            return;
+        }
+        List<Live> matching = new ArrayList<Live>();
+        for (Live live : items) {
+            if (matchesFilter(live, stateFilter)) {
+                matching.add(live);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    /**
+     * An entry in any state other than live or replay matches FILTER_ALL only.
+     */
+    private boolean matchesFilter(Live live, int filter) {
+        if (filter == FILTER_LIVE) {
+            return live.getLiveState() == STATE_LIVE;
+        } else if (filter == FILTER_REPLAY) {
+            return live.getLiveState() == STATE_REPLAY;
+        }
+        return true;
+    }
+
+    private void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_LIVE && filter != FILTER_REPLAY) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
     }
 
     @Override
@@ -97,7 +191,7 @@
         }
         // Declared final so the click listener below refers to the entry bound now, even if the
         // row is later reused for another position.
-        final Live live = items.get(position);
+        final Live live = visibleItems.get(position);
         // Requests the cover at a fixed target size of 503 by 504 pixels, using the shared
         // options.
         ImageSize imageSize = new ImageSize(503,504);
@@ -113,7 +207,7 @@
         }
         // State 1 shows the live label with a green dot, and state 2 shows the replay label with
         // no drawable. Any other value changes neither the text nor the drawable of this row.
-        if(live.getLiveState() == 1){
+        if(live.getLiveState() == STATE_LIVE){
             viewHolder.liveState.setText("直播中");
             // setCompoundDrawables draws the drawable within the bounds it already has, so they
             // are set to its minimum size first; with empty bounds the dot would not appear.
@@ -121,7 +215,7 @@
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             // 设置成为图片显示
             viewHolder.liveState.setCompoundDrawables(drawable,null,null,null);
-        }else if(live.getLiveState() == 2){
+        }else if(live.getLiveState() == STATE_REPLAY){
             viewHolder.liveState.setText("直播回放");
             viewHolder.liveState.setCompoundDrawables(null,null,null,null);
         }
